The thickness comparison for parametric pieces spells out the rules for turning a geometry into its primary and secondary thickness twice, once for each piece. Anyone who adds a shape or corrects how one is measured has to make the same change in both places. If one is missed, the answer depends on which piece comes first. Please make each shape's rule exist once and apply to both pieces. Results must stay exactly as they are, including the hand-over to the general piece comparison for Cao2D5 geometries and the exception for unsupported geometries.

The comparison works by turning each geometry into two numbers and checking that both numbers match. The idea is simple, but the code carries it out with two long instanceof chains, one filling thickness1 and secondaryThickness1 from g1, the other filling thickness2 and secondaryThickness2 from g2. Apart from the variable names and comments, the chains are identical: Parallelepipede, CylindreExterne, Nozzle, PieceTeeWeld, Cao2D5, then an UnsupportedOperationException.

Today the two copies agree, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone teaches only the first chain about a new shape, comparing that shape with a plate yields an answer while comparing the plate with that shape throws. If someone corrects which cylinder of a Nozzle counts as primary in one chain only, two identical nozzles with different cylinder thicknesses stop being equivalent. The compiler accepts both mistakes.

So I want one method that takes a Geometrie and returns its pair, called for each side. The method, reduce, keeps the branch order of the present chains. I do not know from here whether any of these geometry classes extend one another, and if they do, the order decides which branch wins. Keeping it means I do not need to settle that question to be sure the refactoring is neutral.

The awkward branch is Cao2D5, because it produces no pair at all: the present code leaves the whole comparison from inside the chain by returning what ConfigPieceComparator says about p1 and p2. A method that sees a single geometry cannot do that. I let it return null for that shape, and the caller translates null into the hand-over. I could test for Cao2D5 up front in the caller instead, but that would move the test ahead of the four other shapes and give up the order I just decided to preserve.

For the pair itself I use a two-element double array, primary first. A small nested class with two named fields would read a little better at the point of comparison, but it would add a type for a value that is created and consumed within a few lines of one class. A comment above the method states the order and the meaning of null, which is enough for something private.

Evaluation order needs care. At present a Cao2D5 first geometry returns before g2 is looked at, so an unsupported second geometry does not throw in that case. If I reduced both sides unconditionally, that combination would start throwing UnsupportedOperationException. I therefore reduce g2 only when the first reduction gave a pair, and otherwise let the second result be null as well. One null check then covers both ways of reaching ConfigPieceComparator, and it still receives the original pieces. The opposite case also holds: an unsupported g1 throws straight away, even if g2 is a Cao2D5.

The final check deserves attention too. It uses != on the doubles, and I turn it into a single return with == on both elements. These agree for every value, NaN included: a NaN thickness makes != true and so gives false today, and it makes == false and so gives false afterwards. Arrays.equals would look neater on two arrays, but it treats NaN as equal to NaN and 0.0 as different from -0.0, which would quietly alter results. I also leave the comparison exact, since introducing a tolerance is a separate decision about what counts as the same wall.

Take a plate 10 thick against a nozzle whose cylinders are 10 and 8. The present lines set thickness1 to 10 and secondaryThickness1 to 0, then thickness2 to 10 and secondaryThickness2 to 8; the secondary values differ and the result is false. With the shared method the arrays are {10, 0} and {10, 8}, the first elements match, the second do not, and the result is again false. Swapping the pieces swaps the arrays and still gives false.

Now take a tee weld with E1 of 10 and E2 of 8 against that same nozzle. Both reduce to 10 and 8, so the present code reaches return true, and the new comparison of {10, 8} with {10, 8} is true as well. Whether two such different shapes ought to count as having equal thickness is debatable, but that is how the comparison behaves, and I keep it.

Callers should notice nothing. SoftSpecimenContext stores the boolean in thicknessEqual, and the two presenters pass the comparator instance to isModified, so all of them depend only on the answer and on the existing entry point. A null geometry also ends the same way: instanceof is false for null in every branch, so a null that gets reduced still falls through to the UnsupportedOperationException.

A test should run each of the four reducible shapes on both sides, checking that the answer is the same when the pieces are swapped, with the plate and nozzle example as the false case and a plate and an outer cylinder of equal thickness as the true one. It should also pin the asymmetric cases: a Cao2D5 first with an unsupported second must give the ConfigPieceComparator answer, while the unsupported geometry first must throw. Those are the cases a careless later simplification of the null handling would most easily break.

@@ -40,61 +40,41 @@
         Geometrie g1 = pp1.getGeometrie();
         Geometrie g2 = pp2.getGeometrie();
         
-        double thickness1, secondaryThickness1;
-        double thickness2, secondaryThickness2;
-        
-        // Geometry types are tested in order, and a geometry outside these five branches throws
-        // UnsupportedOperationException.
-        if (g1 instanceof Parallelepipede) {
-            thickness1 = ((Parallelepipede) g1).getEpaisseur();
-            // A secondary value of 0 lets single-wall shapes be compared against each other on the
-            // first value alone.
-            secondaryThickness1 = 0;
-        } else if (g1 instanceof CylindreExterne) {
-            thickness1 = ((CylindreExterne) g1).getEpaisseur();
-            secondaryThickness1 = 0;
-        } else if (g1 instanceof Nozzle) {
-            thickness1 = ((Nozzle) g1).getFirstCylinder().getEpaisseur();
-            secondaryThickness1 = ((Nozzle) g1).getSecondCylinder().getEpaisseur();
-        } else if (g1 instanceof PieceTeeWeld) {
-            thickness1 = ((PieceTeeWeld) g1).getE1();
-            secondaryThickness1 = ((PieceTeeWeld) g1).getE2();
-        } else if (g1 instanceof Cao2D5) {
-            // Delegates with the original pieces, so when the first geometry is Cao2D5 the second
-            // geometry is never examined.
+        // When the first geometry is Cao2D5 the second one is never examined. If either of them
+        // has no thickness pair, the original pieces are handed to ConfigPieceComparator.
+        double[] thicknesses1 = reduce(g1);
+        double[] thicknesses2 = thicknesses1 == null ? null : reduce(g2);
+        if (thicknesses2 == null) {
             return ConfigPieceComparator.get().areEquivalent(p1, p2);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-        
-        if (g2 instanceof Parallelepipede) {
-            thickness2 = ((Parallelepipede) g2).getEpaisseur();
-            secondaryThickness2 = 0;
-        } else if (g2 instanceof CylindreExterne) {
-            thickness2 = ((CylindreExterne) g2).getEpaisseur();
-            secondaryThickness2 = 0;
-        } else if (g2 instanceof Nozzle) {
-            thickness2 = ((Nozzle) g2).getFirstCylinder().getEpaisseur();
-            secondaryThickness2 = ((Nozzle) g2).getSecondCylinder().getEpaisseur();
-        } else if (g2 instanceof PieceTeeWeld) {
-            thickness2 = ((PieceTeeWeld) g2).getE1();
-            secondaryThickness2 = ((PieceTeeWeld) g2).getE2();
-        } else if (g2 instanceof Cao2D5) {
-            // Reached only after the first geometry was one of the four reducible shapes, so the
-            // result again comes from ConfigPieceComparator.
-            return ConfigPieceComparator.get().areEquivalent(p1, p2);
-        } else {
-            throw new UnsupportedOperationException();
         }
         
         // A plate 10 thick gives (10, 0), and a nozzle with cylinders 10 and 8 gives (10, 8); the
         // second values differ, so the result is false. A plate and an outer cylinder that are
         // both 10 thick are equivalent.
-        if (thickness1 != thickness2 || secondaryThickness1 != secondaryThickness2) {
-            return false;
+        return thicknesses1[0] == thicknesses2[0] && thicknesses1[1] == thicknesses2[1];
+    }
+    
+    // Gives the primary thickness followed by the secondary one, or null for a Cao2D5 geometry,
+    // which is not reduced.
+    private static double[] reduce(Geometrie geometrie) {
+        // Geometry types are tested in order, and a geometry outside these five branches throws
+        // UnsupportedOperationException.
+        if (geometrie instanceof Parallelepipede) {
+            // A secondary value of 0 lets single-wall shapes be compared against each other on the
+            // first value alone.
+            return new double[] { ((Parallelepipede) geometrie).getEpaisseur(), 0 };
+        } else if (geometrie instanceof CylindreExterne) {
+            return new double[] { ((CylindreExterne) geometrie).getEpaisseur(), 0 };
+        } else if (geometrie instanceof Nozzle) {
+            Nozzle nozzle = (Nozzle) geometrie;
+            return new double[] { nozzle.getFirstCylinder().getEpaisseur(), nozzle.getSecondCylinder().getEpaisseur() };
+        } else if (geometrie instanceof PieceTeeWeld) {
+            return new double[] { ((PieceTeeWeld) geometrie).getE1(), ((PieceTeeWeld) geometrie).getE2() };
+        } else if (geometrie instanceof Cao2D5) {
+            return null;
+        } else {
+            throw new UnsupportedOperationException();
         }
-        
-        return true;
     }
 
 }
